The print picker module keeps the already-selected items list exactly as the caller passed it, and hands that same list object to both the params object and the presenter. If the screen, the presenter or the params later changes that list, the others silently see the change. Each product should start from the same selection but own it, so that one cannot alter another's state.

Today the constructor stores `list` straight into `selectedItems`, and the comment above it says so openly: the reference is kept as given and the same reference goes to both products. `createParams` passes `this.selectedItems` into `PrintPickerPresenter`, and `providePresenter` passes the same field into `PrintPickerPresenter2`. So there is one mutable list shared by up to four parties. These are the activity or fragment that built the module, the module itself, the params object and the presenter. The selection is exactly the kind of state a picker presenter is likely to change as the user taps items. Any such change leaks into the params object and back into whatever collection the activity or fragment still holds. The module is meant to hand identical starting settings to both products, not a shared live list.

The fix belongs in this module, because it is the one place where the list fans out. I copy the list once when the module is built, so later changes the caller makes to its own collection no longer reach the module. I also hand each product a fresh copy through a small private helper, so the params object and the presenter each own theirs. I considered copying only in the constructor. That still leaves the params object and presenter sharing the module's list, which is the main leak. I also considered an unmodifiable view. That would make a presenter that edits its selection throw where it works today, so a plain `ArrayList` copy is the safer choice. The file uses raw `List` throughout, so the copy stays raw and needs only an `ArrayList` import.

The main edge case is a missing list. The activity builds the module from intent extras, and a missing extra probably arrives as null. Since `new ArrayList(null)` throws, both the constructor and the helper keep null as null, so a caller passing null still gets exactly what it gets today. Order and contents are preserved by the copy, and the other seven values still go to both products unchanged and in the same order. The constructor's comment becomes false and needs rewording to describe the copies.

For example, the caller passes a list holding `a` and `b`. Under the present lines, the presenter removes `b` and the params object's list now holds only `a`; so does the caller's original list. Under the new lines, the presenter's copy holds `a`, while the params object and the caller's list still hold `a` and `b`. If the caller adds `c` to its list after constructing the module, neither product sees `c` any more. With a null list, both products still receive null.

A test should build the module with a mutable list and call both `createParams` and `providePresenter`. It should check that both products' lists are equal to the input but are not the same instance as the input or as each other. It should check that mutating the original afterwards leaves them untouched, and that a null list passes through as null.

@@ -20,6 +20,7 @@
 import com.elnevex.android.feature.printing.picker.PrintPickerPresenter;
 import com.elnevex.android.feature.printing.picker.PrintPickerPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ok.Intrinsics;
@@ -36,7 +37,8 @@
 
 	/**
 	 * No constructor argument goes through Intrinsics.f, unlike providePresenter's arguments. The
-	 * list reference is stored as given, and that same reference is passed to both products.
+	 * list is copied here, and each product gets its own copy, so none of them shares the caller's
+	 * list or each other's. A null list stays null.
 	 */
 	public PrintPickerModule(String str, String str2, String str3, String str4, ProductType productType, String str5, int i, List list) {
 		this.sourceId = str;
@@ -46,11 +48,11 @@
 		this.product = productType;
 		this.sourceDetail = str5;
 		this.maxSelection = i;
-		this.selectedItems = list;
+		this.selectedItems = list == null ? null : new ArrayList(list);
 	}
 
 	public final PrintPickerPresenter createParams() {
-		return new PrintPickerPresenter(this.sourceId, this.sourceName, this.sourceType, this.sourceLabel, this.product, this.sourceDetail, this.maxSelection, this.selectedItems);
+		return new PrintPickerPresenter(this.sourceId, this.sourceName, this.sourceType, this.sourceLabel, this.product, this.sourceDetail, this.maxSelection, copySelectedItems());
 	}
 
 	/**
@@ -65,6 +67,16 @@
 		Intrinsics.f(scheduler2, "ioScheduler");
 		Intrinsics.f(errorFilter, "networkErrorView");
 		Intrinsics.f(context, "context");
-		return new PrintPickerPresenter2(timelineSectionBuilder, albumRepository, printRepository, scheduler, scheduler2, errorFilter, context, this.sourceId, this.sourceName, this.sourceType, this.sourceLabel, this.product, this.sourceDetail, this.maxSelection, this.selectedItems);
+		return new PrintPickerPresenter2(timelineSectionBuilder, albumRepository, printRepository, scheduler, scheduler2, errorFilter, context, this.sourceId, this.sourceName, this.sourceType, this.sourceLabel, this.product, this.sourceDetail, this.maxSelection, copySelectedItems());
+	}
+
+	/**
+	 * Gives each product its own list, so a change made by one never shows up in another.
+	 */
+	private List copySelectedItems() {
+		if (this.selectedItems == null) {
+			return null;
+		}
+		return new ArrayList(this.selectedItems);
 	}
 }
